When the goods tag list or a goods record comes back with code 200 but the list or the record itself is missing, the add-goods screen is told nothing. No message appears and any loading view stays up. In both cases we want the loading view closed and a short Chinese text shown, saying that there are no tags or that the goods do not exist. The handling of login codes, other codes and network errors is also written out separately for all four requests. It should exist once, with today's behaviour and texts unchanged, so the requests cannot drift apart.

The gap sits in the 200 branches of goodsTips and goodsDetails. Each checks the part it needs, the datalist in one and the inner data object in the other, and calls the activity only when that part is not null. There is no else, so a null falls through to the break and the callback ends without touching the view. The comments on both methods even say so: one states that neither goodsTipsSuccess nor dismissLoading runs, the other that the reply is dropped.

For the user this is the worst of the outcomes. Every other unsuccessful path does something: codes 350 to 353 go to login, any other code closes the loading view and toasts the server message, and a failed request closes it and toasts a network text. Only a reply that looks successful but has nothing in it leaves the screen as it was. The activity calls both goodsTips and goodsDetails, and since the failure paths bother to call dismissLoading, a loading view is probably showing while they run. It would then stay there.

The smallest repair is an else with two lines in each of the two methods. That works, but it would write the same close-then-toast pair two more times in a class that already holds it eight times, twice in each of the four callbacks. The 350 to 353 case group is likewise repeated four times with the same goLogin call. I would rather give the routing one home and let the new empty case use it, because the missing branch is the sort of thing that slips in when every request carries its own copy.

So I want three small private methods. One closes the loading view and toasts a given text. One takes a code and a message and decides between the login redirect and that close-and-toast. One handles a failed request with the fixed network text. Each callback keeps its own switch with its own case 200, since that is where the requests really differ, and hands everything else over from its default branch.

I considered a shared base callback holding the whole switch, with an abstract success method for each request. It would need getCode and getMsg on a common type, and the four beans are only used here through their own classes. Whether they share a parent has to be checked elsewhere, and changing them is beyond this job. Passing the code and the message as plain values avoids the question. It also avoids a generic parameter named T, which would clash with the toast helper class of that name.

The text for the empty cases needs a decision. The server's own message is available from the bean, but on a 200 reply it is probably a success text, and toasting that while nothing loads would mislead. I prefer fixed texts, as the network error already does: "暂无商品标签" when the tag list is missing and "商品信息不存在" when the record is missing. They name what is absent, so the two cases can be told apart on the screen.

Take a tag reply with code 200 and a null datalist. Under the present lines the switch enters case 200, the condition is false, and the method returns having called nothing on the view. Under the new lines the same reply reaches the else, which calls dismissLoading and then shows "暂无商品标签". goodsTipsSuccess is still not called, which is right, because the activity has no list to work with.

Take an add-goods reply with code 351 and the message "请重新登录". Today it matches the case group and calls goLogin with the view and that message, without closing the loading view. Under the new lines the callback's default branch passes 351 and the message on, the shared switch matches the same group, and goLogin gets the same two arguments. A reply with code 500 and the message "失败" closes the loading view and toasts "失败" both before and after.

I am deliberately leaving the login path without a dismissLoading call. It is tempting to add one now that it would be a single line, but the redirect probably leaves this screen anyway, and whether goLogin or the activity deals with the loading view is something I would have to check first. It is a separate question from the missing data, and mixing it in would change behaviour that nobody asked to change.

An empty but non-null datalist is a different case from a null one. The condition only tests for null, so a list with no entries still goes to goodsTipsSuccess, and I keep it that way: the activity receives the whole bean and can decide what an empty list means. The comment on goodsTips should therefore speak of a null datalist rather than an empty one, and the comment on goodsDetails, which calls it an empty tag list, should be put right at the same time.

The outer data object is another boundary. Both conditions call a getter on bean.getData() directly, so a reply with no data object at all fails before the check is reached, today and afterwards. I leave that alone. The case at hand is a well-formed reply whose expected part is null, and the conditions themselves stay exactly as they are.

One effect deserves a thought. If the tag request and the details request are in flight together, an empty reply to one now closes a loading view that the other may still be waiting behind. That already happens whenever either of them fails with an ordinary error code or a network error, so the new branches follow an existing habit. Tracking the requests separately would be a larger design and belongs with the activity.

Nothing changes for the activity as a caller. It still constructs the presenter with itself and calls goodsTips, goodsDetails, addGoods and editGoods as before, and the new methods are private. The order inside the close-and-toast step also stays as it is now: dismissLoading first, the toast second. The description at the top should mention the missing-content case, since it lists the outcomes of a reply one by one and would otherwise be incomplete.

Tests should pin the new branches first: code 200 with a null datalist, and code 200 with a null inner record, each expecting one dismissLoading call, the matching text and no success call. Next to them I would want a non-null but empty list still reaching goodsTipsSuccess. For the shared routing, each of the four requests should be driven with 350, 353, a code just outside such as 354, and a network failure. The boundary codes matter most, because one shared switch now decides them for every request, and a slip there would show up in all four at once.

@@ -4,7 +4,8 @@
  * presenter as its first argument, and all share one response routing. Code 200 passes the bean to
  * the matching success method on the activity, and codes 350 to 353 redirect to login with the
  * server message. Other codes close the loading view and toast the message, and a failed request
- * closes it and toasts a network error. onDestroy stops the requests started here.
+ * closes it and toasts a network error. A 200 reply without its tag list or goods record also
+ * closes it and toasts a fixed text. onDestroy stops the requests started here.
  */
 package com.vf.streetstore.me.p;
 
@@ -33,8 +34,43 @@
     }
 
     /**
-     * Fetches the goods tag list; a 200 reply whose datalist is null reaches no method on the
-     * view, so neither goodsTipsSuccess nor dismissLoading runs.
+     * Routes every reply whose code is not 200, in the same way for all four requests.
+     */
+    private void handleRejected(int code, String msg) {
+        switch (code) {
+            case 350://口令无效
+            case 351://口令失效，token有效
+            case 352://口令失效，请重新登录
+            case 353://未携带口令
+                // All four codes share the login redirect, and the server message is shown as the
+                // reason.
+                GoSwitchAreaUtils.goLogin(view, msg);
+                break;
+            default:
+                closeLoadingAndToast(msg);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that got no reply; onError carries no detail, so a fixed network error text
+     * is shown.
+     */
+    private void handleRequestFailed() {
+        closeLoadingAndToast("网络链接失败，请检查您的网络设置");
+    }
+
+    /**
+     * Closes the loading view first, then toasts the text.
+     */
+    private void closeLoadingAndToast(String text) {
+        view.dismissLoading();
+        T.showToast(view, text);
+    }
+
+    /**
+     * Fetches the goods tag list; a 200 reply whose datalist is null closes the loading view and
+     * toasts a fixed text instead of calling goodsTipsSuccess.
      */
     public void goodsTips() {
         HttpHelper.getInstance().goodsTips(this, new HttpCallback<GoodsTipsBean>() {
@@ -46,31 +82,20 @@
                         // not just the list.
                         if (bean.getData().getDatalist() != null) {
                             view.goodsTipsSuccess(bean);
+                        } else {
+                            closeLoadingAndToast("暂无商品标签");
                         }
                         break;
 
-                    case 350://口令无效
-                    case 351://口令失效，token有效
-                    case 352://口令失效，请重新登录
-                    case 353://未携带口令
-                        // All four codes share the login redirect, and the server message is shown
-                        // as the reason.
-                        GoSwitchAreaUtils.goLogin(view, bean.getMsg());
-                        break;
                     default:
-                        // The loading view is closed first, then the server's own message is
-                        // toasted.
-                        view.dismissLoading();
-                        T.showToast(view, bean.getMsg());
+                        handleRejected(bean.getCode(), bean.getMsg());
                         break;
                 }
             }
 
             @Override
             public void onError() {
-                // onError carries no detail, so a fixed network error text is shown.
-                view.dismissLoading();
-                T.showToast(view, "网络链接失败，请检查您的网络设置");
+                handleRequestFailed();
             }
         });
     }
@@ -92,31 +117,23 @@
                                 view.addGoodsSuccess(bean);
                                 break;
 
-                            case 350://口令无效
-                            case 351://口令失效，token有效
-                            case 352://口令失效，请重新登录
-                            case 353://未携带口令
-                                GoSwitchAreaUtils.goLogin(view, bean.getMsg());
-                                break;
                             default:
-                                view.dismissLoading();
-                                T.showToast(view, bean.getMsg());
+                                handleRejected(bean.getCode(), bean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError() {
-                        view.dismissLoading();
-                        T.showToast(view, "网络链接失败，请检查您的网络设置");
+                        handleRequestFailed();
                     }
                 });
 
     }
 
     /**
-     * Loads one goods record by id; a 200 reply with a null inner data object is dropped in the
-     * same way as an empty tag list.
+     * Loads one goods record by id; a 200 reply with a null inner data object closes the loading
+     * view and toasts a fixed text, in the same way as a null tag list.
      */
     public void goodsDetails(int id) {
 
@@ -130,25 +147,19 @@
                                 // only that inner object is checked before the activity is called.
                                 if (bean.getData().getData() != null) {
                                     view.getGoodsDetailsSuccess(bean);
+                                } else {
+                                    closeLoadingAndToast("商品信息不存在");
                                 }
                                 break;
-                            case 350://口令无效
-                            case 351://口令失效，token有效
-                            case 352://口令失效，请重新登录
-                            case 353://未携带口令
-                                GoSwitchAreaUtils.goLogin(view, bean.getMsg());
-                                break;
                             default:
-                                view.dismissLoading();
-                                T.showToast(view, bean.getMsg());
+                                handleRejected(bean.getCode(), bean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError() {
-                        view.dismissLoading();
-                        T.showToast(view, "网络链接失败，请检查您的网络设置");
+                        handleRequestFailed();
                     }
                 });
 
@@ -171,23 +182,15 @@
                                 view.editGoodsSuccess(bean);
                                 break;
 
-                            case 350://口令无效
-                            case 351://口令失效，token有效
-                            case 352://口令失效，请重新登录
-                            case 353://未携带口令
-                                GoSwitchAreaUtils.goLogin(view, bean.getMsg());
-                                break;
                             default:
-                                view.dismissLoading();
-                                T.showToast(view, bean.getMsg());
+                                handleRejected(bean.getCode(), bean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError() {
-                        view.dismissLoading();
-                        T.showToast(view, "网络链接失败，请检查您的网络设置");
+                        handleRequestFailed();
                     }
                 });
 
